UnixPermissions can only be built from an ls-style string or an octal number, and its own javadoc admits that chmod's symbolic modes such as u=rwx,go=rx are not understood. Anything that thinks in chmod terms has to work out the octal value by hand, and there is no way to say "take these permissions and add group write". Please add support for symbolic modes. It should work both as a starting point and as a change applied to an existing set of permissions. Documented deviations from chmod are acceptable where this class lacks the information chmod would use. Invalid input should raise ModeParseException like the other parsers.

Today the class has two parsers. parseTextMode takes the ten- or eleven-character ls form, checks it against MODE_PATTERN and sets bits one character at a time. createFromOctal trims the string and runs Integer.parseInt with radix 8. Both end in createFromNumeric. A symbolic string such as u=rwx,go=rx fails MODE_PATTERN in createFromText and throws NumberFormatException in createFromOctal, which is rethrown as ModeParseException. The javadoc on both factories says, truthfully, that symbolic modes are not parsed. The instances are immutable and expose only getters, so a caller cannot take an existing permission set and adjust one class of bits without going through getMode, doing the arithmetic and calling createFromNumeric again.

Symbolic modes are relative by nature. In chmod, g+w means "whatever it was, plus group write". I therefore want two entry points. The first is an instance method, withSymbolicMode, that applies a symbolic mode to this instance's mode and keeps its user and group. The second is a static createFromSymbolic that applies the same mode to zero, which gives the expected absolute result for fully specified strings like u=rwx,go=rx. Both trim and then delegate to one package-private static, parseSymbolicMode(int, String), which mirrors how parseTextMode sits beside createFromText. Both also end in createFromNumeric, so the constructor's 0 to 4095 check and the trimming of names still apply. Every mask I use lies within 4095, so a valid base can never produce an out-of-range result.

I want the grammar to follow chmod closely. The mode is a comma-separated list of clauses. A clause is any run of the who letters u, g, o and a, followed by one or more actions. An action is +, - or =, followed either by permission letters from rwxXst, possibly none, or by a single u, g or o to copy that class's current rwx triplet. I validate each clause against a single regular expression, [ugoa]*(?:[-+=](?:[rwxXst]*|[ugo]))+, in the same way MODE_PATTERN guards parseTextMode. After a clause matches, the manual scanner can rely on its shape. The who letters run until the first operator, and each action's argument runs until the next operator or the end. I split on commas with a negative limit so that a trailing or doubled comma produces an empty clause. The pattern rejects an empty clause because it needs at least one operator, so u+x, is an error and is not silently accepted. An empty string also fails for the same reason.

For the bit arithmetic I could write one switch per who and letter. I prefer two small families of masks instead. The who masks give each class its special bit plus its three permission bits: user is 2048|256|128|64, group is 1024|32|16|8, other is 512|4|2|1, and all is their union, 4095. The permission masks give each letter across all three classes: r is 256|32|4, w is 128|16|2, x is 64|8|1, s is 2048|1024 and t is 512. An action then computes the letter bits and ANDs them with the who mask. With this approach, o+s and u+t quietly do nothing, as GNU chmod does. It also means the separate special-bit rules need no special casing. For +, the result ORs the bits in. For -, it clears them. For =, it clears the whole who mask and then ORs the bits in.

The copy form needs the source triplet as it stands before the action. I read it from the running result, shift it to the low three bits and spread it to all three positions with (t << 6) | (t << 3) | t before masking with who. For example, g=u on 0755 (493) reads the user triplet 7, spreads it to 0777 and masks with the group mask to get 56. It then clears the group bits of 493 to get 453 and ORs in 56 to get 509, which is 0775.

Some chmod behaviour depends on information this class does not have. chmod uses the umask when the who is omitted, and the class has no umask, so an omitted who acts as a. That means +x sets all three execute bits. X in chmod means execute for directories, or if any execute bit is already set. The file-type character is never stored, which is why getTextMode always starts with '-'. So X here grants execute only when some execute bit of the current mode is set. The = operator in GNU chmod has directory-specific rules for the setuid and setgid bits, and again the file type is unknown. I keep = simple: it clears everything inside the named classes, special bits included. I document all of these on withSymbolicMode rather than guessing, and the static factory's javadoc points there for the syntax.

Actions within a clause are applied in order against the running result, so u+r-w first adds and then removes. X and the copy letters see the effect of earlier actions and earlier clauses. This is the natural reading of a left-to-right list, and it keeps the scanner stateless apart from result.

Here are two worked values. createFromSymbolic("u=rwx,go=rx", ...) starts at 0. The first clause has who 2496 and letter bits 511 ANDed with 2496, giving 448, so the result is 448. The second clause has who 1080|519, which is 1599, and letter bits 365 ANDed with 1599, giving 45. It clears the group and other bits of 448, leaving 448, then ORs in 45 to get 493, which is octal 0755, matching the javadoc's claim. Today the same string through createFromText or createFromOctal only throws ModeParseException. The second value starts from createFromText("-rwxr-xr-x", ...), which gives 493, and applies withSymbolicMode("a-x,u+s"). The a-x clause clears 73 to leave 420 (0644). The u+s clause adds 3072 masked to the user class, which is 2048, giving 2468 (04644). getTextMode then renders "-rwSr--r--", because parseTextMode and getTextMode already agree on the capital S for setuid without execute.

Error handling mirrors the existing parsers. A clause that fails the pattern raises ModeParseException with the same "Invalid mode: " prefix and the whole input string, so messages look alike whichever parser rejected them. A null mode goes through Check.nonNull(mode, "mode") before trim, as the other factories do. I add no new exception types and do not touch the octal or text paths. createFromText, createFromOctal, toOctal and parseTextMode behave exactly as before. Unix.getPermissions keeps calling createFromText with the ls output and gets the same result, and Unix keeps using toOctal for its chmod command line.

I also refresh the documentation that this work makes stale. The header comment lists the factories and describes the parsing path, so it gains createFromSymbolic, CLAUSE_PATTERN, parseSymbolicMode and withSymbolicMode. The class javadoc example gains a line showing withSymbolicMode. The "does not parse symbolic modes" notes on createFromText and createFromOctal stay true for those methods, but they now also point to createFromSymbolic so a reader knows where to go.

I considered parsing symbolic strings inside createFromText by trying MODE_PATTERN first and falling back. That would blur two grammars. It would also make a short string like "-rwxr-xr-x" ambiguous with a symbolic clause starting with '-'. The string matches the clause pattern too, but a separate entry point keeps the failure modes obvious.

Tests should pin down several things. u=rwx,go=rx from zero gives 0755. g=u on 0755 gives 0775. a-x,u+s on 0755 gives 04644 and the text "-rwSr--r--". +t and o+t set 512 while u+t changes nothing. X adds execute on 0644 only when an execute bit already exists, so it is a no-op on 0644 and gives 0755 on 0744. "=" alone gives zero. The inputs "", "u+x,", "u", "q+x" and "g=uw" all throw ModeParseException. withSymbolicMode keeps the user and group unchanged and leaves the original instance untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable Unix permission mode (setuid, setgid and sticky bits plus read, write and
- * execute for user, group and other) together with owner user and group names. The createFromText
- * and createFromOctal factories each turn their string into an int and pass it to
- * createFromNumeric. createFromNumeric calls the private constructor, which rejects modes outside
- * 0 to 4095 and trims the names. Text input is checked against MODE_PATTERN and then decoded one
- * character at a time by parseTextMode. getTextMode rebuilds the ls-style string from the bit
- * predicates, which delegate to ModeBits.
+ * execute for user, group and other) together with owner user and group names. The
+ * createFromText, createFromOctal and createFromSymbolic factories each turn their string into an
+ * int and pass it to createFromNumeric. createFromNumeric calls the private constructor, which
+ * rejects modes outside 0 to 4095 and trims the names. Text input is checked against MODE_PATTERN
+ * and then decoded one character at a time by parseTextMode. Symbolic input is split into
+ * comma-separated clauses, each checked against CLAUSE_PATTERN and applied in order by
+ * parseSymbolicMode; withSymbolicMode applies such a mode to an existing instance. getTextMode
+ * rebuilds the ls-style string from the bit predicates, which delegate to ModeBits.
  */
 package com.torrotix.commons.util.unix;
 
@@ -21,6 +23,7 @@
  * <pre>
  * UnixPermissions p = UnixPermissions.createFromText(&quot;drwxr-xr-x&quot;, &quot;root&quot;, &quot;sys&quot;);
  * String octal = p.getOctalMode();
+ * UnixPermissions q = p.withSymbolicMode(&quot;g+w,o-rx&quot;);
  * </pre>
  */
 public final class UnixPermissions {
@@ -42,6 +45,26 @@
     private static final Pattern MODE_PATTERN =
         Pattern.compile(TYPE + READ + WRITE + SEXEC + READ + WRITE + SEXEC
             + READ + WRITE + TEXEC + EXATTR);
+    /**
+     * One clause of a symbolic mode: optional who letters, then one or more actions. Each action is
+     * an operator followed either by permission letters (possibly none) or by a single who letter
+     * whose current read, write and execute bits are copied.
+     */
+    private static final Pattern CLAUSE_PATTERN =
+        Pattern.compile("[ugoa]*(?:[-+=](?:[rwxXst]*|[ugo]))+");
+
+    // Bits each who letter may touch: its special bit plus its read, write and execute bits.
+    private static final int WHO_USER = 2048 | 256 | 128 | 64;
+    private static final int WHO_GROUP = 1024 | 32 | 16 | 8;
+    private static final int WHO_OTHER = 512 | 4 | 2 | 1;
+    private static final int WHO_ALL = WHO_USER | WHO_GROUP | WHO_OTHER;
+
+    // Bits each permission letter stands for across all three classes; masked by who before use.
+    private static final int PERM_READ = 256 | 32 | 4;
+    private static final int PERM_WRITE = 128 | 16 | 2;
+    private static final int PERM_EXEC = 64 | 8 | 1;
+    private static final int PERM_SETID = 2048 | 1024;
+    private static final int PERM_STICKY = 512;
 
     public static UnixPermissions createFromNumeric(int mode, String user, String group) {
         return new UnixPermissions(mode, user, group);
@@ -51,7 +74,8 @@
      * Parses <code>drwxr-xr-x</code> into <code>0755</code>.
      * <p>
      * Note: This does not parse symbolic modes, which can be used with
-     * <code>chmod</code>, such as <code>u=rwx,go=rx</code>.
+     * <code>chmod</code>, such as <code>u=rwx,go=rx</code>; use
+     * {@link #createFromSymbolic(String, String, String)} for those.
      *
      * @param mode The Unix text mode to parse.
      * @param user The Unix user.
@@ -72,7 +96,8 @@
      * Parses an octal mode such as <code>0755</code>.
      * <p>
      * Note: This does not parse symbolic modes, which can be used with
-     * <code>chmod</code>, such as <code>u=rwx,go=rx</code>.
+     * <code>chmod</code>, such as <code>u=rwx,go=rx</code>; use
+     * {@link #createFromSymbolic(String, String, String)} for those.
      *
      * @param mode The mode to parse.
      * @param user The Unix user.
@@ -95,6 +120,27 @@
         catch (NumberFormatException e) {
             throw new ModeParseException("Invalid mode: " + mode, e);
         }
+    }
+
+    /**
+     * Parses a symbolic mode such as <code>u=rwx,go=rx</code>, as accepted by <code>chmod</code>,
+     * by applying it to an empty mode, so <code>u=rwx,go=rx</code> gives <code>0755</code>.
+     * <p>
+     * See {@link #withSymbolicMode(String)} for the accepted syntax and how it differs from
+     * <code>chmod</code>.
+     *
+     * @param mode The symbolic mode to parse.
+     * @param user The Unix user.
+     * @param group The Unix group.
+     *
+     * @see #createFromText(String, String, String)
+     * @see #createFromOctal(String, String, String)
+     */
+    public static UnixPermissions createFromSymbolic(String mode, String user, String group)
+        throws ModeParseException {
+
+        Check.nonNull(mode, "mode");
+        return createFromNumeric(parseSymbolicMode(0, mode.trim()), user, group);
     }
 
     static String toOctal(int mode) {
@@ -153,6 +199,120 @@
         return (value & ~bits);
     }
 
+    static int parseSymbolicMode(int mode, String modeStr) throws ModeParseException {
+        // A negative limit keeps trailing empty strings, so "u+x," yields an empty clause that
+        // fails the pattern instead of being silently dropped.
+        int result = mode;
+        for (String clause : modeStr.split(",", -1)) {
+            if (!CLAUSE_PATTERN.matcher(clause).matches()) {
+                throw new ModeParseException("Invalid mode: " + modeStr);
+            }
+            result = applyClause(result, clause);
+        }
+        return result;
+    }
+
+    /**
+     * Applies one clause that already matched CLAUSE_PATTERN. Actions are applied left to right,
+     * each seeing the result of the ones before it.
+     */
+    private static int applyClause(int mode, String clause) {
+        int i = 0;
+        int who = 0;
+        while (i < clause.length() && "ugoa".indexOf(clause.charAt(i)) >= 0) {
+            who |= whoBits(clause.charAt(i));
+            i++;
+        }
+        if (who == 0) {
+            // There is no umask to consult, so an omitted who means every class.
+            who = WHO_ALL;
+        }
+
+        int result = mode;
+        while (i < clause.length()) {
+            char op = clause.charAt(i);
+            i++;
+            int start = i;
+            while (i < clause.length() && "+-=".indexOf(clause.charAt(i)) < 0) {
+                i++;
+            }
+            int bits = permissionBits(result, clause.substring(start, i)) & who;
+            if (op == '+') {
+                result |= bits;
+            } else if (op == '-') {
+                result &= ~bits;
+            } else {
+                // '=' clears every bit of the named classes, special bits included.
+                result = (result & ~who) | bits;
+            }
+        }
+        return result;
+    }
+
+    private static int whoBits(char who) {
+        switch (who) {
+        case 'u':
+            return WHO_USER;
+        case 'g':
+            return WHO_GROUP;
+        case 'o':
+            return WHO_OTHER;
+        default:
+            return WHO_ALL;
+        }
+    }
+
+    /**
+     * Returns the bits for the given permission letters across all classes; the caller masks them
+     * with the who bits. The letters u, g and o copy that class's current read, write and execute
+     * bits.
+     */
+    private static int permissionBits(int mode, String perms) {
+        int bits = 0;
+        for (int i = 0; i < perms.length(); i++) {
+            switch (perms.charAt(i)) {
+            case 'r':
+                bits |= PERM_READ;
+                break;
+            case 'w':
+                bits |= PERM_WRITE;
+                break;
+            case 'x':
+                bits |= PERM_EXEC;
+                break;
+            case 'X':
+                // The file type is not known, so only an existing execute bit enables X.
+                if ((mode & PERM_EXEC) != 0) {
+                    bits |= PERM_EXEC;
+                }
+                break;
+            case 's':
+                bits |= PERM_SETID;
+                break;
+            case 't':
+                bits |= PERM_STICKY;
+                break;
+            case 'u':
+                bits |= spread((mode >> 6) & 7);
+                break;
+            case 'g':
+                bits |= spread((mode >> 3) & 7);
+                break;
+            default:
+                bits |= spread(mode & 7);
+                break;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Copies a read, write and execute triplet into the user, group and other positions.
+     */
+    private static int spread(int triplet) {
+        return (triplet << 6) | (triplet << 3) | triplet;
+    }
+
     private final int mode;
     private final String user;
     private final String group;
@@ -180,6 +340,30 @@
 
     public String getOctalMode() {
         return toOctal(getMode());
+    }
+
+    /**
+     * Applies a symbolic mode to these permissions and returns the result with the same user and
+     * group; this instance is not changed.
+     * <p>
+     * The mode is a comma-separated list of clauses. Each clause starts with any of the who letters
+     * <code>u</code>, <code>g</code>, <code>o</code> and <code>a</code>, followed by one or more
+     * actions. An action is <code>+</code>, <code>-</code> or <code>=</code> followed either by
+     * permission letters from <code>rwxXst</code> or by a single <code>u</code>, <code>g</code> or
+     * <code>o</code> to copy that class's current read, write and execute bits.
+     * <p>
+     * Differences from <code>chmod</code>: a clause without who letters acts as <code>a</code>,
+     * because there is no umask; <code>X</code> grants execute only when some execute bit is
+     * already set, because the file type is not known; <code>s</code> only affects user and group
+     * and <code>t</code> only affects other; <code>=</code> clears every bit of the named classes,
+     * including their setuid, setgid or sticky bit, before setting the given ones.
+     *
+     * @param mode The symbolic mode to apply.
+     * @throws ModeParseException if the mode is not a valid symbolic mode.
+     */
+    public UnixPermissions withSymbolicMode(String mode) throws ModeParseException {
+        Check.nonNull(mode, "mode");
+        return createFromNumeric(parseSymbolicMode(getMode(), mode.trim()), getUser(), getGroup());
     }
 
     public String getTextMode() {
